The token authenticator tests are hard to read because their expectations are spread over bookkeeping steps. Recorded requests are taken one at a time between assertions, so the expected order of calls is never stated in one place and the path of the opening request goes unchecked. The failed login is checked with a hand-written try, fail and catch. One test also covers two unrelated rules, a failed login and the limit on rejections. Each test should state its expected outcome directly, cover one rule, and keep every check it makes today.

The class comment promises a simple story: registration costs three requests, a rejected access token leads to /login and a retry, a failed login leaves the token alone, and the authenticator stops at the third rejection. The test bodies tell it less plainly. In the two tests that look at recorded traffic, every call to server.takeRequest() outside the repeat(3) line both moves a queue forward and supplies a value to an assertion, so I have to count calls to know which request a line is about.

That style also hides a gap. The registration test reads only the Authorization header of the first request, and never its path. The refresh test does the same: it checks that the first request carries expired-token, then moves on. Because the request object is consumed inside the assertion, nothing is left to ask about its path. The sequence under test is three calls long, but only two of the three paths are pinned in each case.

I want to collect the exchange first and assert on it afterwards. A small private helper that returns a list of the next few requests is enough, since the standard List(count) { ... } builder calls takeRequest once per element and in order. The paths then become one comparison against a literal list, and the headers are read from the first and last elements. Destructuring into three named values would work too, but the path comparison needs a list anyway, so first() and last() stay shorter.

For the refresh case, suppose the client went to /session instead of /login. The present lines fail at the second assertion with /login expected and /session found, and say nothing about the calls around it. The new comparison expects [/terms, /login, /terms] and reports [/terms, /session, /terms], which shows the whole exchange at once. On a correct run both forms pass, and the new one also establishes that the first call went to /terms.

The opening paths are a new expectation, so they need some care. For registration I expect /register first, because the class comment describes the third request as /register retried. For the refresh test getTerms() is the only call made at that point and its retry is already asserted to be /terms, so the rejected attempt almost certainly has the same path. If either turned out different, that would be a fact about the authenticator worth knowing, not a reason to loosen the comparison.

Collecting first has one cost. If fewer than three requests arrive, takeRequest() probably waits for the missing one, and that wait now comes before any assertion has run. Today the earlier assertions get their chance first, but a short exchange still reaches the same wait at the third take. I accept that, because a wrong path within a complete exchange is the case where a readable message matters most.

The failed login uses the old pattern of calling fail inside try and inspecting the exception in catch. It is correct: fail raises an AssertionError, which the HttpException handler does not swallow. But the expectation, that this call throws, is split over three branches of control flow. JUnit's assertThrows says it in one place and returns the exception, so the status check becomes an ordinary assertion after the call. It needs JUnit 4.13 or later, so the version the project builds with has to be checked.

I keep the text "a wrong password signs in" as the assertThrows message, so an unexpected success still explains itself. With a 401 the present code enters the catch block and compares 401 with e.code(); the new code compares 401 with the code of the returned exception, and the result is the same. With a 500 both fail on that comparison. If some other exception type escapes, it propagates raw today, whereas assertThrows turns it into an assertion failure carrying that message as a prefix. The prefix is a little off there, but the test fails either way.

The same test goes on to build an authenticator and feed it hand-made responses, which has nothing to do with logging in. If the login half fails, the rejection limit is never exercised. I split the two, giving each a name for its own rule. The second half uses none of the first half's local values, only the graph, the application and the base URL, and the registration that runs before every test probably gives it all the state it needs.

Inside the rejection test, rejected(rejected(null)) has to be unwrapped to see that it is the second 401, and the third is built inside the assertion itself. Naming first, second and third makes the chain visible. The values are equivalent: second still has one prior 401 and must yield a retry, and third has two and must yield null. I leave a lone first rejection unasserted, since this is about how the existing rule reads.

The class comment needs attention as well. It says the other tests skip the three registration requests, but the login and rejection checks read no recorded requests at all. With those as separate tests the sentence would mislead further, so it should say that only the refresh test skips them and describe the last two on their own. What the tests must continue to pin is the session token on the registration retry, the new access token on the /terms retry, the 401 with an unchanged stored token, and the stop at the third rejection.

@@ -1,10 +1,10 @@
 /*
  * Checks the token authenticator against a loopback API server. Before each test an account is
  * registered. As the first test shows, that sends three requests: one without Authorization, a
- * /session call, and /register retried with the session token. The other tests skip those three.
- * They then check that a rejected access token leads to /login and a retry with the new token,
- * that a failed login leaves the token alone, and that the authenticator stops at the third
- * rejection in a chain.
+ * /session call, and /register retried with the session token. The refresh test skips those three
+ * and then checks that a rejected access token leads to /login and a retry with the new token. The
+ * last two tests read no recorded requests: one checks that a failed login leaves the token alone,
+ * the other that the authenticator stops at the third rejection in a chain.
  */
 package app.auth2
 
@@ -19,7 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +48,15 @@
     @After
     fun stopServer() = server.shutdown()
 
+    // Collects a whole exchange in order, so that a test can compare its paths in one assertion.
+    private fun takeRequests(count: Int) = List(count) { server.takeRequest() }
+
     @Test
     fun registrationWithoutSessionTokenIsRetriedWithANewOne() {
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        assertEquals("/session", server.takeRequest().path)
-        val retry = server.takeRequest()
-        assertEquals("/register", retry.path)
-        assertEquals(graph.authDataProvider.getSessionToken(), retry.getHeader("Authorization"))
+        val requests = takeRequests(3)
+        assertEquals(listOf("/register", "/session", "/register"), requests.map { it.path })
+        assertNull(requests.first().getHeader("Authorization"))
+        assertEquals(graph.authDataProvider.getSessionToken(), requests.last().getHeader("Authorization"))
     }
 
     @Test
@@ -67,33 +69,35 @@
 
         graph.authService.getTerms().blockingGet()
 
-        assertEquals("expired-token", server.takeRequest().getHeader("Authorization"))
-        assertEquals("/login", server.takeRequest().path)
-        val retry = server.takeRequest()
-        assertEquals("/terms", retry.path)
-        assertEquals(graph.authDataProvider.getAccessToken(), retry.getHeader("Authorization"))
+        val requests = takeRequests(3)
+        assertEquals(listOf("/terms", "/login", "/terms"), requests.map { it.path })
+        assertEquals("expired-token", requests.first().getHeader("Authorization"))
+        assertEquals(graph.authDataProvider.getAccessToken(), requests.last().getHeader("Authorization"))
     }
 
     @Test
-    fun givesUpOnLoginAndOnTheThirdRejection() {
+    fun failedLoginLeavesTheAccessTokenAlone() {
         val accessToken = graph.authDataProvider.getAccessToken()
-        try {
+        val rejection = assertThrows("a wrong password signs in", HttpException::class.java) {
             graph.authService.login(LoginRequest("ann@example.com", "guess", AuthProvider.WELVOVIK)).blockingGet()
-            fail("a wrong password signs in")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
         }
+        assertEquals(401, rejection.code())
         // A 401 from login must leave the stored access token as it was.
         assertEquals(accessToken, graph.authDataProvider.getAccessToken())
+    }
 
+    @Test
+    fun authenticatorStopsAtTheThirdRejection() {
         val authenticator = TokenAuthenticator(graph.authDataProvider, app)
         val request = Request.Builder().url(baseUrl + "terms").build()
         fun rejected(prior: Response?) =
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").priorResponse(prior).build()
-        // second is a 401 with one earlier 401 as its priorResponse, so authenticate still returns
-        // a retry. Adding one more prior makes three rejections, and it returns null.
-        val second = rejected(rejected(null))
+        // Each 401 holds the one before it as its priorResponse.
+        val first = rejected(null)
+        val second = rejected(first)
+        val third = rejected(second)
+        // Two rejections in a chain still get a retry; at the third, authenticate returns null.
         assertNotNull(authenticator.authenticate(null, second))
-        assertNull(authenticator.authenticate(null, rejected(second)))
+        assertNull(authenticator.authenticate(null, third))
     }
 }
